The done list of my to-do items can hardly be reloaded. Pulling the list is switched off, so the only way to reload is tapping the error hint, and that hint only works when a failed load left the list completely empty. If a load fails while older items are still shown, or an item is handled in the approval page and the user comes back, the list stays stale. The list should reload when pulled down and should show when it was last updated. It should also reload after returning from an opened item, and never send overlapping requests, including when refreshList is called while a request is running.

Today the fragment loads its data exactly once from onCreateView through refreshList, which only checks mContext and then calls loadData, which asks mBC.getApprovalOrgList(true, mHandler, 0). The reply lands in the Handler built in initHandler. There the adapter is filled, or on failure a toast is shown. The hint text becomes a clickable retry button only in the failure branch, and only when mAdapter.getListData() is empty. initView explicitly sets PullToRefreshBase.Mode.DISABLED, and the comment next to it says reloads happen only through refreshList or a tap on the error hint.

That leaves real gaps. If a load fails while rows from an earlier load are still in the adapter, the failure branch hides the hint and leaves it without a retry listener. The user sees a toast and old rows, and has no way to ask again. Also, tapping a row opens ContactsNewOrgApprovalActivity with isFromMytodoPage set, which suggests the user may act on the item there. When they come back, nothing reloads, because onCreateView does not run again for a plain return. On top of that, nothing stops two requests from running at once: a public refreshList call from outside, or two quick taps on the error hint, each send a request.

The list view is already a PullToRefreshListView, so the natural way to let users reload is the widget's own pull gesture. I switch the mode to PULL_FROM_START and register an OnRefreshListener whose onRefresh simply calls refreshList. Only pulling from the top makes sense. The list is not paged, and getApprovalOrgList takes no page or offset, so a pull from the end would have nothing different to ask for. The listener is typed on ListView, which is what PullToRefreshListView wraps, so I need the android.widget.ListView import. The old comment about pull gestures being off becomes false and is replaced by one describing the new behaviour.

The pull header has to fold away whatever the outcome, so every reply calls mRefreshListView.onRefreshComplete() at the top of handleMessage, before the success check. Putting it in one place rather than in both branches keeps it from being forgotten in one of them. Calling it for a reply to a load that was not started by a pull is harmless, because the widget is simply not refreshing then. On success I also set the header's last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel. The text comes from DateUtils.formatDateTime with the current time, using date, time and abbreviated flags. That is standard Android API and needs no new string resource. I leave the label untouched on failure, so it keeps saying when the shown data really arrived.

For overlapping requests I add a boolean mLoading. loadData sets it just before calling mBC, and handleMessage clears it first thing. refreshList returns early while it is set. When a pull happens during a running request, the early return leaves the pull animation going, but the reply that is already on its way calls onRefreshComplete and closes it. So the user still sees the reload end, and the server gets one request instead of two. A caller of refreshList notices a difference here: a call made while a request is running no longer starts a second request, and the running one's reply is what updates the list. I think that is what any caller actually wants, and I say so in the task.

A stuck flag is the risk of this approach. If the view is recreated, onCreateView runs again and so does initHandler, which builds a new Handler. I reset mLoading to false there. A fresh view should always be able to load, and a late reply to the old request would only clear the flag again and fill the same fields, because the Handler reaches them through the fragment.

The hint needs a small rework. onClick used to put the loading text back before calling refreshList. Now that a reload can also start from a pull or from onResume, that reset belongs in refreshList itself. When the adapter has no rows, refreshList shows the hint with the loading text and clears its click listener until the reply decides what to show. Clearing the listener also closes the double-tap hole, since a second tap during the request no longer reaches onClick. I use mContext.getString rather than the fragment's getString, the same way the Handler already does, because refreshList is public and could be called while the fragment is not attached. When the adapter does have rows, the hint is left alone and the pull header is the visible feedback. onClick keeps its id check and now just calls refreshList, and its comment is rewritten to say where the loading text comes from now.

For returning from an opened item, I set a flag mRefreshOnResume in onItemClick right before startActivity and override onResume to clear it and call refreshList. I chose a flag over reloading on every onResume. Every resume would also fire right after the first onCreateView, and the mLoading guard would absorb that, but it would still mean reloading whenever the screen comes back for unrelated reasons. The flag ties the reload to the one case where the data probably changed. I thought about startActivityForResult, but whether the approval activity sets a result still has to be checked, and relying on it would make this fragment depend on behaviour it does not control.

The onItemClick lookup stays as it is, with position minus one. The pull header does not change how the list counts its rows, so item 0 is still at position 1.

One example: the list shows three items from an earlier load, and then a reload fails. Today the failure branch runs, shows the toast, finds a non-empty list, hides the hint and attaches no listener, so there is no way to retry. With the change, the user pulls down. refreshList sees mLoading false and leaves the hint alone because the list has rows. loadData sets mLoading to true. The failed reply clears it, calls onRefreshComplete, and keeps the three rows with the toast. The user can pull again, and a successful reply replaces the rows and updates the last-updated label.

A second example: the first load fails with an empty list, so the error text shows and the hint has the fragment as its listener. The user taps twice quickly. Today each tap resets the text and sends a request, so two requests run. With the change, the first tap goes through onClick to refreshList. That shows the loading text, clears the listener and sets mLoading. The second tap has no listener to reach, so only one request is sent. If that one fails again, the failure branch puts the error text and the listener back as before.

A test should pin down these points. A pull triggers exactly one getApprovalOrgList call, and a pull during a running request triggers none. Every reply, success or failure, ends the pull state and clears the loading flag. The error hint regains its listener only after a failure that leaves the list empty. After returning from an opened item, onResume reloads once and a later resume does not reload again. The first onResume after onCreateView should not cause a second request either, because the flag starts false.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syrotro.community.function.contact.activity.ContactsNewOrgApprovalActivity;
@@ -46,6 +48,10 @@
 
 	private ICityenergyContactsBC mBC;
 	private Handler mHandler;
+	// True from the moment a request is sent until its reply reaches mHandler.
+	private boolean mLoading;
+	// Set when an item is opened, so the list reloads once the user comes back.
+	private boolean mRefreshOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,12 +88,20 @@
 				// to item 0; its object id is passed as "_orgId".
 				intent.putExtra("_orgId", ((ExternalPendingVo)mAdapter.getItem(position-1)).getObjectId());
 				intent.putExtra("isFromMytodoPage", true);
+				// The item may be handled on the opened page, so the list reloads on return.
+				mRefreshOnResume = true;
 				startActivity(intent);
 			}
 		});
-		// Pull gestures are off; reloads happen only through refreshList or a tap on the error
-		// hint.
-		mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list, even when rows from an earlier load are
+		// shown; the error hint still offers a retry when a failed load leaves the list empty.
+		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
+			}
+		});
 		// The adapter starts with no data while the hint shows the loading text until the reply
 		// arrives.
 		mAdapter = new ContactsMytodolistListAdapter(mContext, this, null);
@@ -100,18 +114,26 @@
 	
 	@SuppressLint("HandlerLeak")
 	private void initHandler(){
+		// A new Handler starts with no request in flight, so a recreated view can load again.
+		mLoading = false;
 		// Replies from mBC arrive here as a Map in msg.obj; msg.what is not checked, since this
 		// fragment issues only one request type.
 		mHandler = new Handler(){
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                // Every reply ends the running request and folds the pull header away, whether
+                // the load succeeded or not.
+                mLoading = false;
+                mRefreshListView.onRefreshComplete();
                 //是否获取数据成功
                 if (ResultHelper.checkResponseOK((Map) msg.obj)) {
                     //获取数据
                 	List<ExternalPendingVo> resList = (List<ExternalPendingVo>) ResultHelper.getResponseData((Map) msg.obj);
                     //刷新数据显示
                 	mAdapter.setListData(resList);
+                	// Only a successful load moves the "last updated" time in the pull header.
+                	updateLastRefreshTime();
                     //控制是否显示hint
                 	if(ListUtils.isNotNull(mAdapter.getListData())){
                 		mHintTextView.setVisibility(View.GONE);
@@ -141,23 +163,52 @@
 	}
 	
 	private void loadData(){
-		// The reply is posted to mHandler with what 0.
+		// The reply is posted to mHandler with what 0; mLoading stays set until it arrives.
+		mLoading = true;
 		mBC.getApprovalOrgList(true, mHandler, 0);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.contacts_mytodolist_done_hint){
-			mHintTextView.setText(getString(R.string.contacts_mytodolist_done_loaddata_hint));
-			// The hint is reset to the loading text before the reload so the user sees the retry
-			// start.
+			// refreshList puts the loading text back into the empty-list hint before the reload,
+			// so the user sees the retry start.
 			refreshList();
 		}
 	}
 
 	public void refreshList(){
-		if(this.mContext != null){
-			loadData();
-		}
+		if(this.mContext == null){
+			return;
+		}
+		// While a request is running no second one is sent; its reply also ends any pull
+		// animation that was started meanwhile.
+		if(mLoading){
+			return;
+		}
+		// With nothing in the list the hint is the only feedback, so it shows the loading text
+		// and stops acting as a retry button until the reply arrives.
+		if(!ListUtils.isNotNull(mAdapter.getListData())){
+			mHintTextView.setText(mContext.getString(R.string.contacts_mytodolist_done_loaddata_hint));
+			mHintTextView.setVisibility(View.VISIBLE);
+			mHintTextView.setOnClickListener(null);
+		}
+		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an opened item reloads the list so it reflects what was done there.
+		if(mRefreshOnResume){
+			mRefreshOnResume = false;
+			refreshList();
+		}
+	}
+
+	private void updateLastRefreshTime(){
+		String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
 	}
 }
